The account service test walks through only one login and logout. Nothing checks what happens when a user logs in again after logging out. Nobody verifies that the callback deferred by the first checkLogin runs only once and is not replayed on a later login. Nobody checks that a second checkLogin opens the login page again, or that each login and logout posts its event exactly once. The existing test also never confirms that 2001 and 2002 are absent before the action that should post them. These gaps would hide duplicated or stale callbacks.

The existing test asks the router for the service behind "/account/serviceImpl" and starts logged out. It calls checkLogin with a callback that flips a boolean and asserts that LoginActivity is the next started activity. A phone login follows, and the test asserts that the boolean flipped and that the events list contains 2001. It then checks the profile fields, refreshes the token and logs out, asserting that 2002 is in the list and that the token and user id are empty strings. It covers one pass through the state machine and nothing more.

That leaves a gap in the deferred-callback behaviour. checkLogin holds on to its runnable until a login completes. A natural bug in that kind of code is a pending callback that is never cleared, so it fires again on every later login. Another is a second checkLogin that fails to reopen the login page because some "already prompting" flag stayed set. A boolean flag cannot catch either one. Once `ran[0]` is true, a second run leaves it true. The single cycle also never reaches the second login where a replay would show up.

The event checks use `events.contains`, so they are loose in the same way. A login that posts 2001 twice, or a logout that posts 2002 twice, passes. So does a 2001 that was already in the list before the login, perhaps from something AppStart.start triggers. The list is a per-instance field, and JUnit builds a fresh test instance for every method, so each test starts with an empty list. That makes exact counts meaningful.

I want a second test method that runs two full cycles and counts. It uses int arrays instead of booleans for the callbacks, with `() -> first[0]++` in place of `() -> ran[0] = true`. The first checkLogin queues the first callback. After the first phone login, first[0] must be 1. After logout, a second checkLogin must return false, start LoginActivity again, and leave second[0] at 0 until the second phone login. After that login, first[0] must still be 1 and second[0] must be 1. Collections.frequency over the events list should give 2 for 2001 at that point. It should give 1 for 2002, and 2 for 2002 after the final logout. Collections comes from the standard library, so the only new import is java.util.Collections.

One example shows the difference. Suppose an implementation keeps the first runnable in a list and never clears it. The existing test passes, because `ran[0]` is true after the one login and nothing else looks at it. In the new test, the second phone login runs both queued callbacks, first[0] becomes 2 and `assertEquals(1, first[0])` fails. Now suppose a logout posts 2002 twice. `events.contains(2002)` is still true, but the frequency checked after the second login is 2 instead of 1, and the new test fails there.

I considered putting the second cycle at the end of the existing test instead of a new method. That test already checks profile fields and token refresh. Piling a second login onto it would make a failure harder to place. A separate method named for what it checks reads better. The existing test still gets two small sharpenings that fit its flow. It asserts that 2001 is absent just before the phone login and that 2002 is absent just before the logout. The later `contains` checks then prove that those actions posted the codes.

There is a timing edge case. The existing test notes that the profile arrives after the login answer. If the new test logs out right after the first phone login, a late profile response could refill the user id after logout. It might even disturb the second cycle. So after each login the new test awaits `"1001".equals(service.getUserId())` before it goes on, the same way the existing test does. The callback and 2001 assertions right after phoneLogin rely on what the existing test already relies on: phoneLogin returns after the login has run the deferred callback and posted the event.

Test order matters because the service is probably a process-wide singleton behind the router. The existing test asserts `isLogin()` is false at the start. For that reason the new test must finish logged out, and its final logout plus `assertFalse(service.isLogin())` guarantees that. The new test also opens with `assertFalse(service.isLogin())`, so it is just as strict about the state it inherits.

The header comment describes only the one cycle. I extend it to mention the second test and what it pins down: each deferred callback runs exactly once, a later checkLogin reopens the login page, and each login and logout posts its code once. The rest of the comment stays true as written.

Nothing outside the test changes. The new code calls only what the file already calls: RouterUtil, AccountTests.nextStarted, AccountTests.phoneLogin, AccountTests.await and the AccountService methods already in use, plus Collections. No assertion in the existing test is dropped or loosened. The two added absence checks only make it stricter.

@@ -3,7 +3,10 @@
  * out, then a checkLogin that opens the login page, then a phone login that runs the deferred
  * callback. It then checks the profile fields filled from the back end, a token refresh, and a
  * logout that clears the state. onEvent collects the codes of EventMessages posted on the default
- * EventBus, so the test can check for 2001 after login and 2002 after logout.
+ * EventBus, so the test can check for 2001 after login and 2002 after logout. A second test runs
+ * two login cycles with a logout between them and counts: each deferred callback runs exactly
+ * once and is not replayed by a later login, a checkLogin after logout opens the login page again,
+ * and every login and logout posts its code exactly once.
  */
 package com.torbenia.wwdz.account;
 
@@ -19,6 +22,7 @@
 import com.torbenia.wwdz.common.router.RouterUtil;
 import com.torbenia.wwdz.common.service.AccountService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,6 +80,7 @@
         assertFalse(service.checkLogin(() -> ran[0] = true));
         assertEquals(LoginActivity.class.getName(), AccountTests.nextStarted(app).getComponent().getClassName());
 
+        assertFalse(events.contains(2001));
         AccountTests.phoneLogin(app, "13800000001");
         assertTrue(ran[0]);
         assertTrue(events.contains(2001));
@@ -95,10 +100,45 @@
         // arrives asynchronously.
         AccountTests.await(() -> !token.equals(service.getToken()));
 
+        assertFalse(events.contains(2002));
         service.logout();
         assertTrue(events.contains(2002));
         assertFalse(service.isLogin());
         assertEquals("", service.getToken());
         assertEquals("", service.getUserId());
     }
+
+    @Test
+    public void deferredCallbackRunsOnceAcrossLoginCycles() {
+        AccountService service = (AccountService) RouterUtil.get().getObject("/account/serviceImpl");
+        assertFalse(service.isLogin());
+        int[] first = {0};
+        assertFalse(service.checkLogin(() -> first[0]++));
+        assertEquals(LoginActivity.class.getName(), AccountTests.nextStarted(app).getComponent().getClassName());
+        AccountTests.phoneLogin(app, "13800000001");
+        assertEquals(1, first[0]);
+        // Wait for the profile so a late answer cannot refill the state after logout.
+        AccountTests.await(() -> "1001".equals(service.getUserId()));
+
+        service.logout();
+        assertFalse(service.isLogin());
+
+        // After logout, checkLogin opens the login page again and only queues its own callback.
+        int[] second = {0};
+        assertFalse(service.checkLogin(() -> second[0]++));
+        assertEquals(LoginActivity.class.getName(), AccountTests.nextStarted(app).getComponent().getClassName());
+        assertEquals(0, second[0]);
+
+        AccountTests.phoneLogin(app, "13800000001");
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals(2, Collections.frequency(events, 2001));
+        assertEquals(1, Collections.frequency(events, 2002));
+        AccountTests.await(() -> "1001".equals(service.getUserId()));
+
+        // Leave the service logged out for whichever test runs next.
+        service.logout();
+        assertEquals(2, Collections.frequency(events, 2002));
+        assertFalse(service.isLogin());
+    }
 }
